A directory's cover thumbnail often fails to appear. When no media matches the directory task exactly, the loader takes whatever file was added last to the bucket and tries to thumbnail it. If that file is not a picture or a video, or is a damaged one, the directory gets no cover at all, even though it may hold plenty of good images. Every file is also decoded as an image first, even when it is a video.

The cover should come from the bucket's images and videos only. Older media should be tried when the newest cannot be decoded, and each file should be decoded the way its media type calls for.

Today `LoadTask.run` makes two `findPath` queries against the Files table. The first looks for the exact row, `_ID = second AND BUCKET_ID = first`, which is how a media task finds its item. When no row comes back, it falls back to `BUCKET_ID = second`, newest first by `DATE_ADDED`. For a directory task, second is the bucket id, so this finds the directory's cover. `findPath` returns only the first row's DATA. The single path is then handed to `decode`, which tries `createImageThumbnail` and then `createVideoThumbnail`. If that gives null, the task returns without posting anything.

The weak spot is the fallback. The selection has no condition on the kind of file, so the newest row of a bucket can be a text file, a playlist, a subtitle file or anything else the media scanner indexed next to the pictures. Only that one row is ever looked at. If it cannot be decoded, the whole directory goes without a thumbnail, even when the next row down is an ordinary photo.

Here is a concrete case. Take a directory with dirId 3 and bucketId 5, so the key is 3 << 16 | 5 = 196613. The exact query asks for `_ID = 5 AND BUCKET_ID = 3`, and normally nothing matches. The fallback asks for bucket 5 newest first. Suppose the newest row is a note file and the one before it a JPEG. `decode` gets the note's path and both thumbnail calls give null or throw, which is caught. Nothing is posted, and the callback under 196613 never fires.

A second case: the newest row is a truncated video and the next one an image. This ends the same way, because one undecodable file hides every older one.

I want the fallback to do two things. First, keep only rows whose MEDIA_TYPE is image or video. Second, walk a few of them newest first until one decodes. To support that, I am adding a query helper that reads DATA and MEDIA_TYPE together and returns up to a given number of rows as small path-and-type pairs. It skips rows whose DATA is null. A null cursor or an empty result gives an empty list, which mirrors how `findPath` treats those cases. The fallback selection becomes `BUCKET_ID = ? AND (MEDIA_TYPE = ? OR MEDIA_TYPE = ?)`, with the image and video constants passed as arguments. I cap the walk with a constant of 5. That covers a few bad files without letting a task for a huge folder decode dozens of files on one of only two worker threads. I stop reading the cursor at the cap rather than putting a LIMIT into the sort order, because newer platform versions are probably strict about what the sort argument may contain.

With the MEDIA_TYPE in hand, the decoder can be chosen directly. A new `decode(path, mediaType)` calls `createImageThumbnail` for images and `createVideoThumbnail` for videos, turns any RuntimeException into null as the old method does, and passes any other type to the existing `decode(path)`. That method keeps its try-image-then-video behaviour, so a row whose MEDIA_TYPE is null or none is handled exactly as today. Videos no longer pay for a doomed image decode first. That attempt probably returns null quickly on older platforms, but it may throw or read the file on newer ones.

I considered only adding the MEDIA_TYPE filter to the old `findPath` call. That fixes the note-file case but not the damaged-video case, and it still decodes every video twice. I also considered looping over the whole bucket until something decodes. That risks tying up a worker for a long time on a folder full of broken files, so I prefer the fixed cap.

The exact query must behave as before. It still takes at most one row, and `_ID` is unique, so a limit of one changes nothing there. Its selection gets no type filter, because a media item the adapter already shows should be thumbnailed whatever MEDIA_TYPE the store gives it. When the exact row exists but cannot be decoded, the task still does not fall back. Falling back would query `BUCKET_ID = item id` for a media task, which could match an unrelated bucket and hand the item a foreign picture. So the fallback runs only when the exact query yields no candidate. That includes an exact row whose DATA is null, and today that case also falls back, because `findPath` returns null for it.

Delivery stays as it is. The key is still first << 16 | second. The bitmap is still posted through `handler` and looked up in `callbacks` at delivery. Nothing is posted on failure. Callers in the adapters build their keys and `LoadTask`s as before, and the callbacks see no new calls. I am updating the comment on the no-post branch to speak of candidates rather than a single path, and the fallback comment and the file header to say that only images and videos are tried and that older ones are tried too.

I am leaving `findPath` and the one-argument `decode` in place. Both are package-visible and something else in the package may use them. `decode(path)` is also the fallback for unknown media types.

A row with MEDIA_TYPE null is read with `isNull` and treated as `MEDIA_TYPE_NONE`, so `getInt` does not silently turn it into 0 in a way that could be mistaken for a real type. Under the new filter such rows cannot appear in the fallback anyway. The stricter fallback does mean a bucket that holds only non-media files now gets no thumbnail from the query rather than from a failed decode. The visible result is the same: no post.

A test with a fake resolver should check several things. The fallback passes the bucket id and both media type constants as arguments. A bucket whose newest media fails to decode delivers the next one. No more than five rows are decoded. An exact match that fails to decode does not trigger the fallback. An image row goes only to `createImageThumbnail`, and a video row only to `createVideoThumbnail`. Running that needs a Robolectric-style environment for `ThumbnailUtils`, or a seam around it.

@@ -1,6 +1,7 @@
 /*
- * Finds a file for a media or a directory in the media store, then makes a mini thumbnail of it on
- * a two-thread pool. The bitmap is delivered on the main thread to the callback registered under
+ * Finds a file for a media, or the newest images and videos of a directory, in the media store, then
+ * makes a mini thumbnail on a two-thread pool, trying older media of a directory when the newest
+ * cannot be decoded. The bitmap is delivered on the main thread to the callback registered under
  * the task's key. Callers put a Callback into callbacks under first << 16 | second and run a
  * LoadTask on executor. Only the callback present at delivery time receives the bitmap.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,9 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final ContentResolver resolver;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many of a bucket's newest images and videos a task tries before giving up. */
+    static final int MAX_FALLBACK_CANDIDATES = 5;
 
     public ThumbnailLoader(ContentResolver resolver) {
         this.resolver = resolver;
@@ -60,16 +66,27 @@
             // stay distinct only while second fits in 16 bits.
             final int key = first << 16 | second;
             // a media is (bucketId, id); a directory is (dirId, bucketId): then its newest media
-            String path = findPath(MediaStore.MediaColumns._ID + " = ? AND " + MediaStore.MediaColumns.BUCKET_ID + " = ?",
+            List<Candidate> candidates = findCandidates(1, MediaStore.MediaColumns._ID + " = ? AND " + MediaStore.MediaColumns.BUCKET_ID + " = ?",
                     String.valueOf(second), String.valueOf(first));
-            // No row matched both id and bucket, so this falls back to the newest file whose
-            // bucket is second; for a directory task, second is its bucketId.
-            if (path == null) {
-                path = findPath(MediaStore.MediaColumns.BUCKET_ID + " = ?", String.valueOf(second));
+            // No row matched both id and bucket, so this falls back to the newest images and videos
+            // whose bucket is second; for a directory task, second is its bucketId. Other files are
+            // skipped, and an older media is tried when a newer one cannot be decoded.
+            if (candidates.isEmpty()) {
+                candidates = findCandidates(MAX_FALLBACK_CANDIDATES, MediaStore.MediaColumns.BUCKET_ID + " = ? AND ("
+                                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)",
+                        String.valueOf(second), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
             }
-            final Bitmap bitmap = path == null ? null : decode(path);
-            // Nothing is posted when no path or no thumbnail was found, so the callback never
-            // hears of a failure.
+            Bitmap decoded = null;
+            for (Candidate candidate : candidates) {
+                decoded = decode(candidate.path, candidate.mediaType);
+                if (decoded != null) {
+                    break;
+                }
+            }
+            final Bitmap bitmap = decoded;
+            // Nothing is posted when no candidate was found or none gave a thumbnail, so the
+            // callback never hears of a failure.
             if (bitmap == null) {
                 return;
             }
@@ -104,6 +121,45 @@
         }
     }
 
+    /** A row of the Files table: its DATA and its MEDIA_TYPE. */
+    static final class Candidate {
+
+        final String path;
+        final int mediaType;
+
+        Candidate(String path, int mediaType) {
+            this.path = path;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Queries the Files table with the given selection, newest first, and returns up to limit rows
+     * that have a DATA, each with its MEDIA_TYPE. Returns an empty list for a null cursor or an
+     * empty result.
+     */
+    List<Candidate> findCandidates(int limit, String selection, String... args) {
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE},
+                selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        List<Candidate> candidates = new ArrayList<>();
+        if (cursor == null) {
+            return candidates;
+        }
+        try {
+            while (candidates.size() < limit && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    int mediaType = cursor.isNull(1) ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE : cursor.getInt(1);
+                    candidates.add(new Candidate(path, mediaType));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return candidates;
+    }
+
     /**
      * Tries an image thumbnail first and, if that gives null, a video thumbnail. Any
      * RuntimeException from either yields null.
@@ -116,4 +172,22 @@
             return null;
         }
     }
+
+    /**
+     * Makes an image thumbnail for an image and a video thumbnail for a video; any other media type
+     * goes through decode(path). Any RuntimeException yields null.
+     */
+    static Bitmap decode(String path, int mediaType) {
+        try {
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                return ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return decode(path);
+    }
 }
